When a photo capture for an image field goes wrong, the log cannot explain why. A cancelled camera looks the same as a result meant for another screen. A failed decode or an unwritten scaled file leaves no trace. The logs should show which of these happened, with the codes and file paths involved.

Today onActivityResult puts every non-accepted result that arrives while the field has a file name into one info line, "Skip return codes: " plus the two codes. A user cancelling the camera under REQUEST_IMAGE_CAPTURE and an unrelated request code produce the same kind of message. The missing-file branch logs "image file is missing " with no codes at all, so nobody can tell which result arrived without a file name.

saveScaledImage is quieter still. It passes the result of ImageUtils.decodeScaled straight to ImageUtils.compressToJpegFile and never checks it. The file name is stored in the values before the output is written, so a broken capture still looks stored while the image view shows nothing. The log says nothing about the source path, the decoded size or the output file.

I keep every branch and call exactly as it is and only add logging. In onActivityResult, a non-OK result whose request code is REQUEST_IMAGE_CAPTURE now gets its own warning, with the result code and the field's file name. Other request codes keep the existing "Skip return codes" line unchanged. The missing-file error gains the request and result codes. In saveScaledImage, I log an error with the temp path when decoding yields null, and otherwise a debug line with the bitmap's width and height. After compression I log an error with the output path if the file does not exist. compressToJpegFile is still called with whatever decodeScaled returned, so the stored value and the write order stay as they are.

The existence check only catches the case where no file is there afterwards. If getImageUri probably points at a file that already existed, a failed compression goes unnoticed, and I accept that limit.

Two examples. A cancelled capture arrives as request 111 and result 0. Today that logs "Skip return codes: 111 : 0". Afterwards it logs a warning, "Image capture not accepted, result code 0, file " followed by the field's file name. A result for request 5 with result -1 still logs "Skip return codes: 5 : -1". A test should pin both messages, and check that an accepted capture with an undecodable temp file logs the decode error but still stores the file name.

@@ -163,11 +163,16 @@
                 saveScaledImage();
                 showImage();
                 step.notifyListener();
+            } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                // The camera came back without an accepted picture, e.g. the user cancelled.
+                Log.w(TAG, "Image capture not accepted, result code " + resultCode
+                        + ", file " + step.getFileName());
             } else {
                 Log.i(TAG, "Skip return codes: " + requestCode + " : " + resultCode);
             }
         } else {
-            Log.e(TAG, "image file is missing ");
+            Log.e(TAG, "image file is missing, request code " + requestCode
+                    + ", result code " + resultCode);
         }
     }
 
@@ -190,6 +195,12 @@
      */
     private void saveScaledImage() {
         Bitmap decodedSmallImage = ImageUtils.decodeScaled(step.getTempImagePath(), 200, 300);
+        if (decodedSmallImage == null) {
+            Log.e(TAG, "image decode failed " + step.getTempImagePath());
+        } else {
+            Log.d(TAG, "image decoded " + decodedSmallImage.getWidth() + "x" + decodedSmallImage.getHeight()
+                    + " from " + step.getTempImagePath());
+        }
 
         // The value is stored before the file is written, so the name stays stored even if
         // decoding or compression does not produce a file.
@@ -199,6 +210,9 @@
         // The image URI string is used directly as the file path of the output.
         File newOutputFile = new File(step.getImageUri());
         ImageUtils.compressToJpegFile(decodedSmallImage, newOutputFile, 80);
+        if (!newOutputFile.exists()) {
+            Log.e(TAG, "scaled image was not written " + newOutputFile.getPath());
+        }
     }
 
     @Override
